The member card return form lets the cashier lower the balance refund and the deposit refund separately, but never says how much cash that makes in total or how much of the member's money stays unrefunded. The cashier has to do the sums by hand, and only learns that an amount is too high after pressing confirm. While the amounts are being typed, the form should show the total to pay out and the part not refunded, or the existing limit message if an amount is too high. The confirmation question should state the total too. What is accepted, refused and recorded must stay the same.

The form starts with the member's balance in txtReturnAmount and the deposit in txtReturnCashPledge, and the cashier may lower either. The two figures are only ever treated separately. The confirm handler parses both, compares each with its own limit, and puts them side by side in the confirmation text. Nowhere in that sequence are they added together, although the sum is what the cashier presumably counts out of the drawer.

The second gap is about timing. The limits are checked only inside the btnConfirm listener, so a slip while typing stays silent until the click, and then comes back as a pop-up. The rule itself is fine and needs no change. What is missing is the same answer earlier, next to the fields where the mistake is made.

I want two rows between the deposit refund field and the remarks. One gives the total to pay out, the other the part of balance plus deposit that is not being refunded. The second matters because lowering a default is a deliberate decision to keep some of the member's money, and today nothing on the form spells that amount out.

Take a balance of 100 and a deposit of 20. At present the form opens with 100 and 20 in the fields and says nothing more. With the new rows it opens showing 120 to pay out and 0 not refunded. If the cashier lowers the balance refund to 80, the rows become 100 and 20. The confirmation question, which today quotes only 100, 20, 80 and 20 for that case, also states the total of 100.

Now take the same member and an entry of 120 for the balance refund. The present listener rejects it on click, because 120 is greater than 100 and greater than zero. That stays, but the form now reacts as the digits go in: 1 gives a total of 21, 12 gives 32, and at 120 the total turns into a dash while the second row carries the balance limit message. I prefer a dash to 140, because a total that cannot be paid out should not look like an instruction.

For that to be trustworthy, the live row and the click must apply one rule. Copying the two comparisons into a second place would invite them to drift, so I move them into checkReturnAmounts, which returns the message to show or null. The listener shows the message and returns, just as it does now. The comparisons, their order and both texts carry over as they are, so with both amounts too high the balance message still wins.

The shape of that rule has a consequence for negative balances. An amount is refused only if it is above the limit and also above zero, so with a balance of -5 an entry of 0 is accepted. With a deposit of 20 refunded in full, the new rows then show 20 to pay out and -5 not refunded. That negative figure is correct: the member's shortfall is being let go. Clamping it to zero would hide precisely the case a cashier should notice, so I leave the arithmetic alone. With the default of -5 kept, the total is 15 and the remainder 0.

Parsing needs more care in the live path than on click. Typing over a selected amount usually reaches a document listener as a removal followed by an insertion, so an empty field turns up in ordinary use. The listener on the button uses Utils.parseBigDecimal, and what that does with blank or half-typed text still has to be checked. I do not want an exception on a keystroke to depend on it, so the summary reads the field with the BigDecimal constructor and treats a NumberFormatException as no amount yet, which shows as a dash in both rows. The click keeps its own parser, so what is submitted does not change.

There is a similar point for the member's own values. The fields are filled through String.valueOf, which tolerates a null balance or deposit, so the form can open today even for a record without one. The summary runs once while the panel is being built, and a careless add would turn that into a failure to open. Missing figures therefore take the same dash path as unreadable input, before any comparison or sum happens.

I considered computing the total only for the confirmation question, which would be a much smaller change. It would give the sum, but only after the amounts are settled, and the too-high case would still surface late. Disabling the confirm button while an amount is over the limit is another option, but the button is inherited and a greyed-out button explains less than the message does. Leaving it enabled also keeps the check on click as the final word.

The wiring is one DocumentListener shared by both money fields, with all three of its callbacks leading to the same refresh. It is attached after the default amounts are set, followed by one explicit refresh, so the rows are right on opening without depending on events fired during setup. The new labels can stay local to contentPanel and be passed to the refresh method, since nothing else needs them. The refresh reads the same memberInfo as the check does, so the two cannot disagree about whose limits apply.

In the layout, the new value labels get 300 pixels, the width of the remarks field, because one of them has to hold a full sentence and the 110 used for the other values would probably cut it off. The two rows are 25 pixels high with the usual 18-pixel gaps, so the form grows by 86 pixels. Whether the base dialog sizes itself to its content still has to be checked by opening it on a small screen.

Two captions are new texts that go through I18n.t, so other languages probably need entries for them. In the confirmation question, only the first fragment is passed to I18n.t and the rest is appended as it is. I put the total into the appended part, so the existing translation key keeps matching. MemberPanel and MemberOperationPanel open the form through loadDialog with a member, and that call is unaffected.

A test should pin the rule and the rows together: 100 and 20 give 120 and 0, 80 and 20 give 100 and 20, 120 gives a dash with the balance message, a deposit entry of 25 against 20 gives a dash with the deposit message, and an emptied field gives two dashes. The case with a balance of -5 and an entry of 0 deserves its own check, because a well-meant simplification of the comparison would break it. It is also worth asserting that a refused amount still stops the click before the confirmation question appears.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * btnConfirm and initComponents are not declared here, so they come from JBaseDialog2; this class
@@ -64,8 +66,8 @@
 
     /**
      * Builds the form panel and returns it to the base dialog. The panel holds fixed captions,
-     * read-only values from memberInfo, two money fields, a remarks field and the confirm handler
-     * on the inherited button.
+     * read-only values from memberInfo, two money fields, two summary rows that follow those
+     * fields, a remarks field and the confirm handler on the inherited button.
      */
     @Override
     protected JPanel contentPanel() {
@@ -131,32 +133,54 @@
         txtReturnCashPledge.setText(String.valueOf(memberInfo.getCashPledge()));
         txtReturnAmount.setFont(baseFont);
         txtReturnCashPledge.setFont(baseFont);
+        JLabel lblReturnTotal = new JLabel(I18n.t("应退合计："));
+        lblReturnTotal.setFont(baseFont);
+        JLabel lblReturnTotalAmount = new JLabel();
+        lblReturnTotalAmount.setFont(baseFont);
+        lblReturnTotalAmount.setForeground(new Color(255, 51, 0));
+        JLabel lblUnreturned = new JLabel(I18n.t("未退金额："));
+        lblUnreturned.setFont(baseFont);
+        JLabel lblUnreturnedAmount = new JLabel();
+        lblUnreturnedAmount.setFont(baseFont);
+        lblUnreturnedAmount.setForeground(new Color(255, 51, 0));
+        // Attached after the default amounts are set, so one explicit refresh fills the rows.
+        DocumentListener summaryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshReturnSummary(lblReturnTotalAmount, lblUnreturnedAmount);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshReturnSummary(lblReturnTotalAmount, lblUnreturnedAmount);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshReturnSummary(lblReturnTotalAmount, lblUnreturnedAmount);
+            }
+        };
+        txtReturnAmount.getDocument().addDocumentListener(summaryListener);
+        txtReturnCashPledge.getDocument().addDocumentListener(summaryListener);
+        refreshReturnSummary(lblReturnTotalAmount, lblUnreturnedAmount);
         // Every check below returns early and leaves the dialog open; only a successful
         // memberReturnCard result disposes it.
         btnConfirm.addActionListener(e -> {
             // Parsed on each click, so edits made after a rejected attempt are picked up.
             BigDecimal returnAmount = Utils.parseBigDecimal(txtReturnAmount.getText());
             BigDecimal returnCashPledge = Utils.parseBigDecimal(txtReturnCashPledge.getText());
-            // compareTo == 1 means strictly greater, so the refund is rejected only if it exceeds
-            // the balance and is also positive. With a balance of 100, 120 is rejected and 100
-            // passes. With a balance of -5, an entry of 0 passes because 0 is not greater than
-            // zero.
-            if (returnAmount.compareTo(memberInfo.getBalanceAmount()) == 1 && returnAmount.compareTo(BigDecimal.ZERO) == 1) {
-                MessageDialog.show(I18n.t( "退卡金额不能大于会员卡余额！"));
-                return;
-            }
-            // Same rule for the deposit: with a deposit of 20, 25 is rejected and 20 passes.
-            if (returnCashPledge.compareTo(memberInfo.getCashPledge()) == 1 && returnCashPledge.compareTo(BigDecimal.ZERO) == 1) {
-                MessageDialog.show(I18n.t( "退卡押金不能大于会员卡押金！"));
+            String error = checkReturnAmounts(returnAmount, returnCashPledge);
+            if (error != null) {
+                MessageDialog.show(error);
                 return;
             }
             // 确认退卡
             boolean show = ConfirmDialog.show(String.format(I18n.t( "<html><p>当前余额：%s，押金：%s，</p>") +
-                            "<p>退卡金额为：%s，退卡押金：%s，</p><p>确定退卡吗？</p></html>",
+                            "<p>退卡金额为：%s，退卡押金：%s，</p><p>应退合计：%s，</p><p>确定退卡吗？</p></html>",
                     memberInfo.getBalanceAmount(), memberInfo.getCashPledge(),
-                    returnAmount, returnCashPledge));
-            // The summary's four %s slots take the balance, deposit, refund and deposit refund in
-            // that order; cancelling it aborts with nothing written.
+                    returnAmount, returnCashPledge, returnAmount.add(returnCashPledge)));
+            // The summary's five %s slots take the balance, deposit, refund, deposit refund and
+            // refund total in that order; cancelling it aborts with nothing written.
             if (!show) {
                 return;
             }
@@ -212,7 +236,7 @@
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // Captions share a column with a preferred width of 70 pixels. On the right, the values
-        // take 110 pixels, the two money fields 220 and the remarks field 300.
+        // take 110 pixels, the two money fields 220, the summary rows and the remarks field 300.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -227,9 +251,13 @@
                                                         .addComponent(jLabel5, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                                         .addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
                                                         .addComponent(lblReturnCashPledge, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
-                                                        .addComponent(lblCashPledge, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE))
+                                                        .addComponent(lblCashPledge, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                                                        .addComponent(lblReturnTotal, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                                                        .addComponent(lblUnreturned, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(lblReturnTotalAmount, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(lblUnreturnedAmount, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(lblMemberName, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(lblCardNo, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(lblIntegral, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
@@ -274,6 +302,14 @@
                                         .addComponent(lblReturnCashPledge, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtReturnCashPledge, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                                 .addGap(18, 18, 18)
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lblReturnTotal, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblReturnTotalAmount, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lblUnreturned, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblUnreturnedAmount, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
@@ -283,6 +319,59 @@
     }
 
     /**
+     * Shows the cash total and the part of balance plus deposit that is not refunded. A dash
+     * stands for a figure that cannot be given; an amount over its limit shows the limit message.
+     */
+    private void refreshReturnSummary(JLabel lblTotal, JLabel lblUnreturned) {
+        BigDecimal balance = memberInfo.getBalanceAmount();
+        BigDecimal cashPledge = memberInfo.getCashPledge();
+        BigDecimal returnAmount = readAmount(txtReturnAmount);
+        BigDecimal returnCashPledge = readAmount(txtReturnCashPledge);
+        if (balance == null || cashPledge == null || returnAmount == null || returnCashPledge == null) {
+            lblTotal.setText("-");
+            lblUnreturned.setText("-");
+            return;
+        }
+        String error = checkReturnAmounts(returnAmount, returnCashPledge);
+        if (error != null) {
+            lblTotal.setText("-");
+            lblUnreturned.setText(error);
+            return;
+        }
+        BigDecimal total = returnAmount.add(returnCashPledge);
+        lblTotal.setText(Utils.toString(total));
+        lblUnreturned.setText(Utils.toString(balance.add(cashPledge).subtract(total)));
+    }
+
+    /**
+     * Reads a money field while it is being edited; blank or half-typed text gives null.
+     */
+    private static BigDecimal readAmount(JTextField field) {
+        try {
+            return new BigDecimal(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first amount over its limit, or null if both are acceptable.
+     */
+    private static String checkReturnAmounts(BigDecimal returnAmount, BigDecimal returnCashPledge) {
+        // compareTo == 1 means strictly greater, so the refund is rejected only if it exceeds the
+        // balance and is also positive. With a balance of 100, 120 is rejected and 100 passes.
+        // With a balance of -5, an entry of 0 passes because 0 is not greater than zero.
+        if (returnAmount.compareTo(memberInfo.getBalanceAmount()) == 1 && returnAmount.compareTo(BigDecimal.ZERO) == 1) {
+            return I18n.t( "退卡金额不能大于会员卡余额！");
+        }
+        // Same rule for the deposit: with a deposit of 20, 25 is rejected and 20 passes.
+        if (returnCashPledge.compareTo(memberInfo.getCashPledge()) == 1 && returnCashPledge.compareTo(BigDecimal.ZERO) == 1) {
+            return I18n.t( "退卡押金不能大于会员卡押金！");
+        }
+        return null;
+    }
+
+    /**
      * Entry point: rejects a null member with a NullPointerException that carries the message,
      * stores the member in the shared static field, then constructs the dialog.
      */
